When several integer-literal types take part in commonSupertype, the result keeps only the possible types that all of them share. {A, B} and {B, C} give {B}, and {A} and {B} give a literal with no possible types at all. A caller who wants every candidate to stay open has no way to ask for that. Let callers choose that the combined literal carries the possible types of all the literals, independent of the order in which the types are passed. Calls that don't choose must keep compiling, from Java too, and return what they return today.

When the fold in commonSupertype meets two integer-literal types, it copies the left constructor's possibleTypes into a mutable set, calls retainAll with the right constructor's possibleTypes, and builds a new IntegerLiteralConstructor from what is left. The combination is therefore always an intersection, and nothing in the function's single parameter lets a caller ask for anything else.

That is a sound rule when one value has to satisfy every literal at once. It is a poor one when the literals are alternatives and the caller wants to decide later which candidate fits. For {A, B} and {B, C} the present lines give {B}, so A and C are lost. For {A} and {B} they give a literal whose set is empty, which says nothing about either input. A caller cannot recover the lost candidates from the result.

I add a nested enum, LiteralMerge, with the values SHARED and ALL, and a second parameter on commonSupertype that defaults to SHARED. A Boolean would be shorter, but a bare true at a call site would not tell the reader which rule applies. A separate function for the second rule would have to repeat or extract the whole body for the sake of one differing step, so a parameter fits better.

The core of the change is small: under SHARED the fold still calls retainAll, and under ALL it calls addAll on the same copied set. With ALL, {A, B} and {B, C} give {A, B, C}, and {A} and {B} give {A, B}. Because the set is a copy, neither input constructor is modified in either case.

Swapping that one call is not enough, because pruning runs before the fold. removeSubsumed is called with isStrictSupertype and drops an element when another remaining one is its strict subtype. Whether the type checker ever ranks one integer literal as a strict subtype of another still has to be checked, but if it does, the dropped literal's possible types never reach the fold and the merged set is silently incomplete. So under ALL the relation passed to removeSubsumed refuses to let one literal remove another. Pairs with at least one non-literal type are pruned exactly as before.

Order is the second trap. A literal paired with one of its possible types gives that type, and any other such pair gives null. With intersection this is harmless, since a type is in the shared set exactly when it is in every literal. With a growing set it is not. Take {A, B}, {C} and the plain type B: a plain left-to-right fold under ALL would first build {A, B, C}, then find B in it and return B, although {C} never offered B. With the inputs ordered {A, B}, B, {C}, the same fold would reach B first and then give null.

To remove that difference I fold over a list in which the non-literal types come first when the mode is ALL. The sort is stable and its key is only whether the type is a literal. Both orders of the example then start from B, keep B against {A, B}, and get null against {C}. Each literal is thus compared with the plain type on its own, never after merging. If every element is a literal, the sort changes nothing and the fold simply collects all the possible types. I apply the sort only under ALL, so the SHARED path keeps folding over filtered itself.

Compatibility needs some care because the signature changes. The default argument is enough for Kotlin source, but Java callers and already compiled code look for a method with a single ArrayList parameter. @JvmOverloads keeps that method in place. The SHARED path uses the same pruning relation, the same list and the same retainAll call as today, including the empty literal for {A} and {B}. I state that outcome in the enum's documentation rather than change it, since a caller may already depend on it.

The comments have to follow the code. The fold comment currently says that two literals give their shared possible types, which would hold for only one of the two modes, and the pruning comment would miss the exception for literals. The file header gets a short pointer to the enum, so that a reader learns early that the combination is a choice.

Tests should pin down {A, B} with {B, C} and {A} with {B} in both modes, and should check that the one-argument call equals the SHARED call. A test with three literals should show that ALL gathers every candidate. The most valuable case is {A, B}, {C} and B in every order under ALL, because all orders must give the same outcome and none may return plain B. Beside it belongs {A, B}, {B, C} and B, where every literal offers B. Provided pruning leaves B in place, the fold gives B in either mode.

@@ -1,13 +1,30 @@
 /*
  * Computes one common type for a set of types. commonSupertype flattens intersection types, strips
  * nullability when the nullability fold ends at NOT_NULL, deduplicates, then returns the lone
- * survivor, a combined integer-literal type, a single distinct type or an intersection.
+ * survivor, a combined integer-literal type, a single distinct type or an intersection. The caller
+ * chooses through LiteralMerge how integer-literal types are combined.
  * removeSubsumed prunes list entries by a given relation and serves both pruning steps. Attributes
  * of the inputs are intersected separately and applied to the result.
  */
 package unnamed
 
 object CommonTypeCalculator {
+    /**
+     * How commonSupertype combines the possible types of several integer-literal types.
+     */
+    enum class LiteralMerge {
+        /**
+         * Only the possible types that every literal has, e.g. {A, B} and {B, C} give {B}.
+         * Literals that share none give a literal without possible types.
+         */
+        SHARED,
+
+        /**
+         * The possible types of all literals, e.g. {A, B} and {B, C} give {A, B, C}.
+         */
+        ALL
+    }
+
     /**
      * Works on a copy and drops current when another remaining element, compared by reference,
      * satisfies equal(other, current); removed elements no longer count. With equality, of two
@@ -39,7 +56,19 @@
         return resultTypes
     }
 
-    fun commonSupertype(types: java.util.ArrayList<KotlinType>): KotlinType {
+    private fun isIntegerLiteral(type: KotlinType): Boolean =
+        type.getConstructor() is IntegerLiteralConstructor
+
+    /**
+     * literalMerge matters only when at least two integer-literal types take part. In both modes a
+     * type that is no literal wins over the literals only if each of them has it among its possible
+     * types; being in the merged set alone is not enough.
+     */
+    @JvmOverloads
+    fun commonSupertype(
+        types: java.util.ArrayList<KotlinType>,
+        literalMerge: LiteralMerge = LiteralMerge.SHARED
+    ): KotlinType {
         val flatTypes = java.util.ArrayList<KotlinType>()
         for (type in types) {
             // An intersection is replaced by its supertypes, each made nullable when the
@@ -115,15 +144,23 @@
             result = typesWithFlexibleAndNullabilityFlexibilityWithErrorTypes.single()
         } else {
             // Here an element is removed when another remaining one is its strict subtype: for a
-            // type A and a strict subtype B, only B remains.
-            val filtered = removeSubsumed(typesWithFlexibleAndNullabilityFlexibilityWithErrorTypes, ::isStrictSupertype)
+            // type A and a strict subtype B, only B remains. Under ALL one literal never removes
+            // another, since the possible types of both must reach the fold below.
+            val mergeAll = literalMerge == LiteralMerge.ALL
+            val filtered = removeSubsumed(typesWithFlexibleAndNullabilityFlexibilityWithErrorTypes) { other, current ->
+                val bothLiterals = isIntegerLiteral(other) && isIntegerLiteral(current)
+                !(mergeAll && bothLiterals) && isStrictSupertype(other, current)
+            }
+            // Under ALL the literals go last, so that any other type is compared with each literal
+            // and not with a merged one; otherwise the result would depend on the input order.
+            val ordered = if (mergeAll) filtered.sortedBy { isIntegerLiteral(it) } else filtered
             var common: KotlinType? = null
             if (filtered.isNotEmpty()) {
                 // Any null stays null for the rest of the fold. Two integer-literal types give a
-                // literal over their shared possible types, e.g. {A, B} and {B, C} give {B}; a
-                // literal paired with one of its possible types gives that type; anything else
-                // gives null.
-                common = filtered.reduce { left: KotlinType?, right: KotlinType? ->
+                // literal over their shared possible types or over all of them, depending on
+                // literalMerge; a literal paired with one of its possible types gives that type;
+                // anything else gives null.
+                common = ordered.reduce { left: KotlinType?, right: KotlinType? ->
                     if (left == null || right == null) {
                         null
                     } else {
@@ -132,7 +169,10 @@
                         when {
                             leftConstructor is IntegerLiteralConstructor && rightConstructor is IntegerLiteralConstructor -> {
                                 val possibleTypes = leftConstructor.possibleTypes.toMutableSet()
-                                possibleTypes.retainAll(rightConstructor.possibleTypes)
+                                when (literalMerge) {
+                                    LiteralMerge.SHARED -> possibleTypes.retainAll(rightConstructor.possibleTypes)
+                                    LiteralMerge.ALL -> possibleTypes.addAll(rightConstructor.possibleTypes)
+                                }
                                 val constructor = IntegerLiteralConstructor(possibleTypes)
                                 TypeFactory.simpleType(
                                     ErrorScopes.create(2, true, "unknown integer literal type"),
